The tree tests mostly compare child labels. That cannot tell apart operations that hit the wrong node. After a copy followed by a move, the target holds "N" twice, and either node could be the original. A restore is accepted without checking that the grandchild comes back, that the trash empties, or that the parent's child flag returns. A reorder is checked only by label. Deletions are checked for one node but not the other. The tests should pin down which node ends up where, by id, so that a regression in copy, move, restore, reorder or reindex fails instead of passing unnoticed.

The test class drives the same calls the catalog tree and the card worker make on client.node(), but nearly every check about the tree's shape goes through labels(parent). That helper commits Solr and maps childrenTop to labels. In most places a label check is enough. In several places it is too weak, and the test would stay green even if the operation under test picked the wrong node.

The sharpest case is copyAndMove. It copies n under t, then moves n itself under t, and ends with labels(t) containing exactly "N" twice. If moveNode moved the copy instead of the original, or the copy were silently replaced, the label list would look the same. The copy step has the same blind spot. labels(cp) containing "K" does not show whether the copy has its own child or whether the original child was reattached. The test never checks that the original is still under p after the copy, so a copy that really moved the node would only be caught later.

deleteToTrashRestoreAndClear has smaller gaps of the same kind. After the restore it checks that n is no longer deleted. It does not check k, even though the delete step checks both n and k. It does not check that the trash is empty again, and it does not check that p reports children again. The delete half calls c.mine().calcParentAttrs(p) before asserting hasChild(p) is false. The restore half never recomputes or checks the flag, so a stale flag would not be caught. Further down, the second moveNode(n, 1) is not asserted, so a failed move into the trash would turn the following del(n) into a test of something else. After del(n) only k's existence is checked, not n's. The emptied trash is checked through labels(1) only, which reads Solr, so a row left in the database would go unnoticed.

createRenameSortReorder checks sorting and reordering by label. Because the rename turns A into C, the labels are unique there and the check holds. Still, setNodeOrder(a, List.of(a, b)) is an id-based call, and the natural check is that the ids come back in that order. It also never checks that the rename left b untouched.

treeTopAfterReindex rebuilds the index from the database and checks labels under p. A reindex that assigned new ids or lost parent links while keeping labels would pass. Keeping the id of K lets me assert that it still lives under p with the same id and reports no children of its own.

lazyLevelAndPinned pins the last node and checks it comes first in childrenTopFixed. It does not check that the pinned node is listed only once. A pinned node appearing both at the top and again in its normal place is exactly the kind of fault a pin feature tends to have.

I want one small helper next to labels: ids(parent), which does the same commit and childrenTop call but maps to n.id. Reusing the existing pattern keeps the commit-before-read rule in one style and avoids repeating the stream in every test. I considered extracting from childrenTop inline, as the guest check in treeTopAfterReindex does. That would skip the commit, and the commit matters because node writes reach Solr with commitWithin 1 ms. The helper is the safer choice.

Concrete values make the copy case clear. Today, after copyNode(n, t) and moveNode(n, t), labels(t) gives ["N", "N"], whichever nodes those are. With the new check, ids(t) must contain exactly cp and n in any order. If the move had grabbed cp, t would hold only cp under one id while n stayed under p, and the check would fail. For the copy itself, ids(cp) must hold one node and must not contain k, the id of the original K. After the move, ids(n) must still be exactly [k], and parentIds(k) must contain n, t and 0, so the subtree travelled with its root. Before the move, ids(p) must still be exactly [n], so the copy left the source in place.

For the reorder, with b added first and a second, sortNodes(0) after renaming a to "C" must give ids [b, a]. setNodeOrder(a, List.of(a, b)) must then give [a, b], and label(b) stays "B". In the restore path, after moving n back to oldParent(n), I call c.mine().calcParentAttrs(p) the way the delete half does, probably as the catalog tree does after a drop. Then I assert hasChild(p) is true, isDeleted(k) is false, and labels(1) is empty. The second trip to the trash gets an isTrue. After del(n), both n and k must be missing via q.inode().exists. For the emptied trash, I keep the id of the node moved there and assert it no longer exists in the database either.

One naming pitfall: the trash test uses lambdas with a parameter named q. The node added as "Q" cannot be held in a local called q, because Java rejects a lambda parameter that shadows a local. I name it r. In copyAndMove and treeTopAfterReindex the result of add(…, "K") is currently discarded, so I keep it as k. The names p, n, t and cp stay unchanged.

Nothing here loosens an existing assertion. Each current check stays where it is and new ones are added next to it. The only new calls are in the test itself: calcParentAttrs after the restore, and inode().exists on n and r. Both are already used in the same way elsewhere in this class. ListAssert on Long with long arguments autoboxes through varargs, as the existing contains(t, 0L) on parentIds already does, so no new imports are needed. The pinned-node check uses filteredOn on the Node list, which AssertJ offers on the same assert type that extracting is already called on.

@@ -36,6 +36,12 @@
         return c.node().childrenTop(parent, 200).stream().map(n -> n.label).toList();
     }
 
+    /** Same as labels, by id: tells apart nodes with equal labels (a copy and its source). */
+    List<Long> ids(long parent) {
+        commit();
+        return c.node().childrenTop(parent, 200).stream().map(n -> n.id).toList();
+    }
+
     @Test
     void createRenameSortReorder() {
         long b = add(0, "B"), a = add(0, "A");
@@ -44,22 +50,30 @@
         // rename
         assertThat(c.node().setLabel(Node.of(a, "C"))).isTrue();
         assertThat(c.node().label(a)).isEqualTo("C");
+        assertThat(c.node().label(b)).isEqualTo("B");
+        assertThat(c.node().parent(b)).isEqualTo(0);
         // sort alphabetically, reorder among siblings
         c.node().sortNodes(0);
         assertThat(labels(0)).containsExactly("B", "C");
+        assertThat(ids(0)).containsExactly(b, a);
         c.node().setNodeOrder(a, List.of(a, b));
         assertThat(labels(0)).containsExactly("C", "B");
+        assertThat(ids(0)).containsExactly(a, b);
     }
 
     @Test
     void treeTopAfterReindex() {
         long p = add(0, "P");
-        add(p, "K");
+        long k = add(p, "K");
         // the tree starts at level -1; a full reindex rebuilds it from the database
         assertThat(c.admin().indexSearch()).isTrue();
         assertThat(labels(-1)).containsExactly("Root", "Trash");
         assertThat(labels(p)).containsExactly("K");
+        // the rebuilt tree keeps ids and parent links
+        assertThat(ids(p)).containsExactly(k);
+        assertThat(c.node().parent(k)).isEqualTo(p);
         assertThat(c.node().childrenTop(0, 200).get(0).hasChild).isTrue();
+        assertThat(c.node().childrenTop(p, 200).get(0).hasChild).isFalse();
         assertThat(JobEnv.login(2, "guest", false).node().childrenTop(-1, 200)).extracting(n -> n.label).containsExactly("Root");
     }
 
@@ -78,6 +92,8 @@
         long last = c.node().childrenTop(0, 200).get(19).id;
         c.mine().fixNode(0, last, false);
         assertThat(c.node().childrenTopFixed(0, -1, 200).get(0).id).isEqualTo(last);
+        // the pinned node is listed once, not again in its usual place
+        assertThat(c.node().childrenTopFixed(0, -1, 200)).filteredOn(n -> n.id == last).hasSize(1);
         // the tree icon of a type
         assertThat(c.conf().setTypeIcon(0, "icon", new byte[]{1, 2})).isTrue();
         assertThat(c.conf().typeIcon(0)).containsExactly(1, 2);
@@ -98,22 +114,30 @@
         assertThat(c.node().oldParent(n)).isEqualTo(p);
         assertThat(c.node().moveNode(n, c.node().oldParent(n))).isTrue();
         assertThat(c.node().isDeleted(n)).isFalse();
+        assertThat(c.node().isDeleted(k)).isFalse();
+        c.mine().calcParentAttrs(p);
+        assertThat(c.node().hasChild(p)).isTrue();
         assertThat(labels(p)).containsExactly("N");
+        assertThat(ids(n)).containsExactly(k);
+        assertThat(labels(1)).isEmpty();
         // a node already in the trash is deleted for good
-        c.node().moveNode(n, 1);
+        assertThat(c.node().moveNode(n, 1)).isTrue();
         assertThat(c.node().del(n)).isTrue();
+        assertThat(c.<Boolean>run(q -> q.inode().exists(n))).isFalse();
         assertThat(c.<Boolean>run(q -> q.inode().exists(k))).isFalse();
         // empty trash
-        c.node().moveNode(add(0, "Q"), 1);
+        long r = add(0, "Q");
+        assertThat(c.node().moveNode(r, 1)).isTrue();
         commit(); // the user empties the trash later, on a committed index
         c.node().clearTrash();
         assertThat(labels(1)).isEmpty();
+        assertThat(c.<Boolean>run(q -> q.inode().exists(r))).isFalse();
     }
 
     @Test
     void copyAndMove() {
         long p = add(0, "P"), n = add(p, "N");
-        add(n, "K");
+        long k = add(n, "K");
         long t = add(0, "T");
         // copy with children
         long cp = c.node().copyNode(n, t);
@@ -121,7 +145,12 @@
         c.storage().processFilesAfterCopy(cp);
         c.mine().calcParentAttrs(t);
         assertThat(labels(t)).containsExactly("N");
+        assertThat(ids(t)).containsExactly(cp);
         assertThat(labels(cp)).containsExactly("K");
+        // the copy has its own child; the source stays where it was
+        assertThat(ids(cp)).hasSize(1).doesNotContain(k);
+        assertThat(ids(p)).containsExactly(n);
+        assertThat(ids(n)).containsExactly(k);
         // cut/paste, drop: move, where the type of the target allows the type of the source
         assertThat(c.node().allowAdd(t, n)).isFalse();
         c.conf().setType(Type.of(0, "Folder").withParams(-2, List.of(0)));
@@ -130,6 +159,10 @@
         assertThat(c.node().moveNode(n, t)).isTrue();
         assertThat(c.node().parentIds(n)).contains(t, 0L);
         assertThat(labels(t)).containsExactly("N", "N");
+        // the two "N" are the copy and the moved source, and the source keeps its child
+        assertThat(ids(t)).containsExactlyInAnyOrder(cp, n);
+        assertThat(ids(n)).containsExactly(k);
+        assertThat(c.node().parentIds(k)).contains(n, t, 0L);
         assertThat(c.node().hasChild(p)).isFalse();
     }
 }
